Refreshing the ad wall often requests ads for some of the same categories that were just shown, because every refresh draws three categories at random from the full list and ignores the previous pick. Rotating the device does the opposite of what users expect. The screen is rebuilt and a brand-new random mix replaces what they were looking at. The wall should remember which categories it last requested. A refresh should move on to categories not in that request. A recreated screen should ask for the same categories again, so the content stays put across rotation.

Today the wall builds an ad request in two places. The first is the `else` branch in `onCreate`, taken when `MainActivity.pageHistory` holds two or fewer entries. The second is the `menu_refresh` case of `onOptionsItemSelected`. Both call `pickRandom(categories, 3)`, feed the three strings into a `com.appnext.appnextsdk.API.j` builder, and append a count: 25 on creation, 30 on refresh. Nothing records which categories went out. As a result, the two needs in the task cannot be met, because neither path knows what the screen currently shows.

The refresh problem comes from how `pickRandom` works. It shuffles a copy of whatever list it gets and takes the first `n`. With 32 categories and 3 picks, a refresh that happens to draw "Puzzle" right after "Puzzle" was shown is entirely possible. To the user, pressing refresh then looks like it half-worked. The rotation problem is the mirror image. The activity is recreated, `onCreate` runs again, and since `pickAds` empties the history, the request branch is taken with a fresh random draw. What the user was browsing gets swapped for something unrelated.

I want one piece of state, the categories of the most recent request, kept on the instance as `lastCategories`. Refresh reads it to exclude those names. `onSaveInstanceState` writes it out, and `onCreate` reads it back to repeat the request. Since both request sites then need to record what they sent, I fold the duplicated builder chain into a private `requestAds(List tokens, int count)`. It takes the first three tokens, sends them with the given count, and stores a copy as `lastCategories`. The counts stay as they are, 25 from `onCreate` and 30 from refresh, passed in by each caller.

For choosing new categories I add `pickFreshCategories(int n)`. It copies `categories`, removes everything in `lastCategories`, and falls back to the full `categories` list when fewer than `n` candidates remain. It then hands the candidates to the existing `pickRandom`. I deliberately leave `pickRandom` itself alone. It is public and static, and the tests check that its results are members of `categories`, so its contract should not shift. With 32 categories and 3 excluded, 29 remain, so the fallback never triggers with the current list. It only protects against a future shorter list, where `subList(0, n)` inside `pickRandom` would otherwise throw.

I store a copy in `requestAds` rather than the list it receives, for a specific reason. `pickRandom` returns `subList` over a private `LinkedList`, a view rather than an independent list. Saving it into a `Bundle` or holding it across calls is safer as a plain `ArrayList`. Copying `tokens.subList(0, 3)` also means a longer list passed by mistake would still send and remember exactly three.

Persistence uses `Bundle.putStringArrayList` and `getStringArrayList` under a private key constant. The file uses raw `ArrayList` throughout, so passing `lastCategories` to `putStringArrayList` compiles with an unchecked warning, which matches the existing style. I considered keeping the categories in a static field, as the file already does for `adItems` and the loading panel. That would outlive the activity, though. Opening the wall again later from the main screen should give a fresh draw, and only a true recreation should repeat. The saved instance state has exactly that lifetime.

In `onCreate`, the restore happens right after `addCategories()`, before the history check. In the request branch, if `lastCategories` has at least three entries, those are reused. Otherwise `pickFreshCategories(3)` is used, which on a first start with an empty `lastCategories` is simply a random draw from all 32. I share the refresh exclusion logic with the restore path rather than writing a separate random draw, because on first start there is nothing to exclude anyway.

The history branch does not send a request. On a recreation where history had more than two entries, `lastCategories` holds whatever was restored and is saved again unchanged. That is harmless, because the request branch is the only reader that repeats it, and refresh only uses it as an exclusion set.

Two comments become false and need correcting. The one above the history check says that with two or fewer entries "a request is built from three random categories and 25". That now has to mention reuse after recreation. The one on the refresh case says it requests "three new random categories". That is now truer, but it should say those categories avoid the previous request's.

Now some concrete values. Suppose the first launch draws Racing, Trivia and Word and sends them with 25. Today a refresh shuffles all 32 and might return Word, Action and Racing, so two of the three repeat. With the new code the candidates are the 29 categories other than Racing, Trivia and Word, so a refresh might return Action, Finance and Sports. Any refresh result is guaranteed disjoint from the previous three. The next refresh then excludes Action, Finance and Sports, not the original trio, so categories can come back after one round.

For rotation, suppose the screen last requested Action, Finance and Sports. Today, rotating triggers a new random draw at 25. Afterwards it requests Action, Finance and Sports again with 25. The count is 25 rather than the 30 the refresh used, because the creation path keeps its own count. The count is not part of the remembered state, and the task does not ask to change it. Menu behaviour otherwise stays as it was: `loadingPanel` is still shown after the refresh request, and every item still returns true.

A test should pin down three things. First, after one request, `pickFreshCategories(3)` never returns any element of `lastCategories`, checked across many iterations. Second, with a `categories` list shortened to four entries and three excluded, it falls back to the full list instead of throwing. Third, `pickRandom` still returns only members of `categories`, so the existing assertion keeps holding. A Robolectric-style test could additionally recreate the activity and check that `lastCategories` equals the pre-rotation value.

@@ -34,12 +34,18 @@
 	private static ProgressDialog progressDialog;
 	static Appwall instance;
 
+	private static final String STATE_CATEGORIES = "appwall_categories";
+
 	ArrayList items;
 	ListView listView;
 	AppwallAdapter adapter;
 	public List categories;
 
 	private RelativeLayout noConnectionPanel;
+
+	// Categories of the most recent request. A refresh moves on to other categories, and a
+	// recreated screen asks for these same ones again.
+	ArrayList lastCategories = new ArrayList();
 
 	Boolean connected = false;
 
@@ -90,6 +96,13 @@
 		categories = new ArrayList();
 		addCategories();
 
+		if (savedInstanceState != null) {
+			ArrayList saved = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+			if (saved != null) {
+				lastCategories = saved;
+			}
+		}
+
 		loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
 		noConnectionPanel = (RelativeLayout) findViewById(R.id.noconnection);
 		listView = (ListView) findViewById(R.id.list);
@@ -99,8 +112,8 @@
 		appnextApi.a(new AppwallProductsListener(this));
 
 		// With more than two history entries, those entries are shown directly and no request is
-		// made. With two or fewer, a request is built from three random categories and 25 and
-		// passed to appnextApi.
+		// made. With two or fewer, a request is built from three categories and 25 and passed to
+		// appnextApi: the saved categories when the screen is recreated, random ones otherwise.
 		if (MainActivity.pageHistory.size() > 2) {
 			adItems.clear();
 			// pickAds empties MainActivity.pageHistory while copying it, so the history is used up
@@ -113,13 +126,8 @@
 			com.appbrain.h.b().a("appnext_addisplay", 1);
 		} else {
 
-			List tokens = pickRandom(categories, 3);
-
-			appnextApi.a(new com.appnext.appnextsdk.API.j()
-					.a((String) tokens.get(0))
-					.a((String) tokens.get(1))
-					.a((String) tokens.get(2))
-					.a(25));
+			List tokens = lastCategories.size() >= 3 ? lastCategories : pickFreshCategories(3);
+			requestAds(tokens, 25);
 
 		}
 
@@ -139,6 +147,33 @@
 		List copy = new LinkedList(list);
 		Collections.shuffle(copy);
 		return copy.subList(0, n);
+	}
+
+	/**
+	 * Picks n random categories, leaving out those of the previous request as long as at least n
+	 * others remain; otherwise picks from all categories.
+	 */
+	public List pickFreshCategories(int n) {
+		List candidates = new ArrayList(categories);
+		candidates.removeAll(lastCategories);
+		if (candidates.size() < n) {
+			candidates = categories;
+		}
+		return pickRandom(candidates, n);
+	}
+
+	/**
+	 * Requests count ads for the first three categories in tokens and remembers those categories
+	 * as the most recent request.
+	 */
+	private void requestAds(List tokens, int count) {
+		ArrayList requested = new ArrayList(tokens.subList(0, 3));
+		appnextApi.a(new com.appnext.appnextsdk.API.j()
+				.a((String) requested.get(0))
+				.a((String) requested.get(1))
+				.a((String) requested.get(2))
+				.a(count));
+		lastCategories = requested;
 	}
 
 	public void addCategories() {
@@ -259,6 +294,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CATEGORIES, lastCategories);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -267,16 +308,10 @@
 				finish();
 
 				break;
-			// Requests a fresh batch for three new random categories, this time with 30, and shows
-			// the loading panel again.
+			// Requests a fresh batch for three new random categories, none of them from the
+			// previous request, this time with 30, and shows the loading panel again.
 			case R.id.menu_refresh:
-				List tokens = pickRandom(categories, 3);
-
-				appnextApi.a(new com.appnext.appnextsdk.API.j()
-						.a((String) tokens.get(0))
-						.a((String) tokens.get(1))
-						.a((String) tokens.get(2))
-						.a(30));
+				requestAds(pickFreshCategories(3), 30);
 				loadingPanel.setVisibility(View.VISIBLE);
 
 				break;
